Every zip request copies its path pairs and its single Authorization header through synchronized Vectors and then copies them again into arrays, with a cast per element. The copies should go. The query values, their order, the null cases and the signing must stay exactly as they are.

Today getAsLCCObject allocates two Vectors on each call. It appends one KeyValuePair per entry of path, then walks the Vector a second time and casts each element into a freshly sized KeyValuePair array. The header side does the same for at most one element: the Authorization pair goes into a Vector, and a loop then copies it into a one-slot array. Every addElement, size and elementAt call on Vector is synchronized, although the vectors never leave the method. A zip request can carry many paths, so the cost grows with the path count, and it is paid twice over for no reason. The sizes are known before any copying starts: path.length for the query side, and zero or one for the header side.

I will fill the arrays directly. When path.length is greater than zero, queryParams is allocated with exactly that length and each slot gets new KeyValuePair("path", path[i]) in array order. The header array is created only when authString is non-null and holds just the Authorization pair. With both Vectors gone, the Vector import has no use left, so it goes too. I am not caching the built URL or the signature. Those are separate concerns, and the signature depends on each call's query pairs.

The observable behaviour must stay the same. For path = {"a","b"}, both versions give queryParams [path=a, path=b] in that order. For an empty array, queryParams is null in both, so setAuthorizationHeader and doGET still receive null rather than an empty array. The comment saying so has to be reworded, because it talks about "the vector". A null path still throws the same IllegalArgumentException before anything is built. That makes the inner "path != null" check dead code, so it can go. A null authString still leaves headerParams null.

A test should pin down three things: the order and count of the query pairs, null queryParams for an empty path array, and null headerParams when signing returns null.

@@ -15,7 +15,6 @@
 import com.bridato.rest.RESTOperation;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class Zip {
 
@@ -55,21 +54,14 @@
             throw new IllegalArgumentException(
                     "Parameter String path is required and must not be null");
         }
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-        if (path != null) {
+        KeyValuePair[] queryParams = null;
+        // For an empty path array queryParams stays null, so both signing
+        // and doGET receive null rather than an empty array.
+        if (path.length > 0) {
             // Paths keep their array order, one path pair each: {"a","b"} gives path=a, path=b.
+            queryParams = new KeyValuePair[path.length];
             for (int i = 0; i < path.length; i++) {
-                queryParamVector.addElement(new KeyValuePair("path", path[i]));
-            }
-        }
-        KeyValuePair[] queryParams = null;
-        // For an empty path array the vector is empty and queryParams stays null, so both signing
-        // and doGET receive null rather than an empty array.
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
+                queryParams[i] = new KeyValuePair("path", path[i]);
             }
         }
         String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
@@ -78,17 +70,11 @@
         // GET is signed over the same URL and queryParams that are later passed to doGET.
         String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
                 queryParams, _apiKey, _secret);
+        KeyValuePair[] headerParams = null;
         // A null result leaves headerParams null, so no Authorization header is sent.
         if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization",
-                    authString));
-        }
-        KeyValuePair[] headerParams = null;
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-            }
+            headerParams = new KeyValuePair[] { new KeyValuePair(
+                    "Authorization", authString) };
         }
         // authToken is passed separately from the Authorization header.
         return _restDispatcher.doGET(queryParams, _url, headerParams,
